When the setup wizard's agreement check comes back with no agreements (a null or empty list), the callback only dismisses the progress dialog and returns. The wizard gets no signal that there was nothing to accept, so it cannot move on to its next step at that point. When agreements do exist, the agreement screen takes over. Callers should be able to supply an optional action that runs right after the dialog is dismissed in the no-agreements case. Existing callers that supply nothing must behave exactly as today.

Today kind 9 casts the argument to a List and the captured objects to a SetupWizardActivity and a ProgressDialog. It then branches on whether the list is null or empty. In the empty case it calls progressDialog.dismiss() and falls through to return Unit.INSTANCE. In the other case it starts AgreementBottomSheetActivity through newIntent and hands the dialog over with it. Only one of those paths passes control to something else. The empty path ends silently, so the activity that built the callback has no way to learn that the list was empty. It could only infer it by polling the dialog state, which is fragile.

The class holds only two captured objects, first and second. For kind 9 both are already taken by the activity and the dialog, so there is nowhere to put a continuation. That is the real cause of the gap. Any fix needs one more captured slot.

I will add a third field, Object third, to match the style of first and second. A new four-argument constructor sets it. The existing three-argument constructor delegates with null, so every current call site compiles unchanged and leaves third null. That covers the activity building kind 1, the view model building kind 0, the Kotlin code building kinds 4 and 10, and probably the setup wizard's own kind 9 construction. Only kind 9 reads third. Every other branch ignores it, which the class comment and the field comment will say.

I considered adding a new kind number for "kind 9 plus continuation". That would copy the whole agreements branch just to add two lines. The kind numbers are also already handed out, and 10 in particular lands in the default branch. A second switch arm that drifts from the first is worse than one optional slot.

I also considered Runnable as the type of third. The callers that would use this are Kotlin. A Kotlin lambda passed where Object is expected compiles to a Function0, not a Runnable. The file already works with kotlin.jvm.functions types, so casting third to Function0 is the natural fit. It needs one new import beside Function1. As with the other slots, a non-null third of the wrong type fails with ClassCastException when invoked. That matches the contract the class comment already states, and I will not paper over it.

The continuation runs after dismiss(), so the caller sees the dialog already gone. Its return value is discarded, and the branch still returns Unit.INSTANCE, so invoke's result is unchanged for kind 9. If the continuation throws, the exception propagates out of invoke, but only after the dismissal. That order is the safer one. In the non-empty branch the continuation is deliberately not run, because the agreement screen now owns the dialog and the flow. I will rewrite the existing comment in that branch to say so, since it would otherwise describe only the dismissal.

Two examples. Take an empty list with third set to a lambda that advances the wizard. Under the present lines, the dialog is dismissed, Unit.INSTANCE is returned and nothing else happens. Under the new lines, the dialog is dismissed, the lambda is invoked exactly once, and Unit.INSTANCE is returned. Now take a one-element list with the same lambda. Both versions call startActivity with the intent from newIntent(setupWizardActivity, false, agreements, progressDialog), and the lambda is never invoked. With the three-argument constructor, third is null, so an empty or null list behaves exactly as it does now.

A test should pin these cases down. For both null and empty lists, the continuation runs once and after dismiss(). For a non-empty list, it never runs. When third is null, nothing is invoked and nothing throws. For kinds other than 9, a non-null third is ignored. The three-argument constructor must leave third null.

@@ -4,7 +4,9 @@
  * kind expects, and acts on them. Kinds 0, 1 and 4 use only the captured objects and ignore the
  * argument. Kinds 0, 4, 9 and the default return Unit.INSTANCE, kind 1 returns null, and kinds 2
  * to 8 return whatever their delegated call returns. A kind built with objects of other types
- * fails with ClassCastException when invoked.
+ * fails with ClassCastException when invoked. Kind 9 may also be given an optional third object,
+ * a Function0 run after the progress dialog is dismissed when there are no agreements to show; the
+ * other kinds ignore third.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback2 implements Function1
@@ -57,10 +60,22 @@
 
     public final Object second;
 
+    /**
+     * Optional; null unless given to the four-argument constructor. Only kind 9 reads it, as a
+     * Function0 to run once the progress dialog has been dismissed for an empty or null
+     * agreement list.
+     */
+    public final Object third;
+
     public ActionCallback2(int kind, Object first, Object second){
+        this(kind, first, second, null);
+    }
+
+    public ActionCallback2(int kind, Object first, Object second, Object third){
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
   
     @Override
@@ -146,10 +161,15 @@
               	Logger2.debug("[OWEN] %s", new Object[]{ agreements});
                 ProgressDialog progressDialog = (ProgressDialog) second;
                 // Null and empty lists are treated alike: with no agreements to show, the progress
-                // dialog is dismissed here; otherwise it is handed to the agreement screen's
-                // intent and not dismissed here.
+                // dialog is dismissed here and then third, when given, is run so the caller can
+                // carry on; otherwise the dialog is handed to the agreement screen's intent, is
+                // not dismissed here, and third is not run.
                 if (agreements == null || agreements.isEmpty()) {
                     progressDialog.dismiss();
+                    if (third != null) {
+                        Function0 onNoAgreements = (Function0) third;
+                        onNoAgreements.invoke();
+                    }
                 }else {
                     setupWizardActivity.startActivity(AgreementBottomSheetActivity.newIntent(setupWizardActivity, false, agreements, progressDialog));
                 }
